When the rubbish lands just outside the right rim of the bin, the throw fails but the wind is left as it is, so a throw from the right keeps drifting into the bin wall. A throw that lands just outside the left rim bounces back. The right rim should push rubbish away the same way the left one does.

logicToAshbin runs once, when the falling rubbish reaches the bin rim, and sorts it into three outcomes. If it lies strictly between the two rim edges, it enters. If it lies in the narrow band left of the left edge, between tmp_nAshbinLeftStartX - tmp_nRubbishWH and tmp_nAshbinLeftStartX, it fails. In that case, if m_nVertexX is left of the screen centre, m_nWindVelocity is negated so the rubbish is pushed away from the wall. Everything else falls into the final else branch, which fails the throw and keeps the wind. There is no matching band for the right edge, so a throw that arrives just right of tmp_nAshbinRightEndX ends up in that generic else branch. If it came from the right, the wind is pushing it left, and it carries on sliding through the right wall of the bin until the result check stops it.

Take the numbers from the method's own example: screen width 240, bin width 80, edges 80 and 160, rubbish width 20, half width 10. Today x = 75 with the vertex on the left is caught by the left band, and a wind of +3 becomes -3. Now mirror it: x = 165 with the vertex at 200 and a wind of -3 goes to the else branch, and the wind stays -3. With the fix, the same x = 165 falls in the new 160..170 band and the wind becomes +3, so the rubbish falls away from the wall. Both cases still fail.

I am adding a mirrored else-if branch rather than widening the generic else. The generic branch also covers throws far from the bin, and reversing the wind there would make distant misses swing back for no reason. The new branch uses open bounds, as the left band does. An x exactly equal to tmp_nAshbinRightEndX is already clamped inward by the earlier right-edge check and enters, so it never reaches the new branch. The wind reverses only when m_nVertexX is right of centre, mirroring the left rule. m_bIsToRight is left alone, as on the left side, and the wind is re-rolled by randomWind before the next throw anyway.

A test should aim right with a negative wind so the rubbish lands a few pixels outside the right edge, and check that the wind sign flips and the streak resets. The method's doc comment needs to mention the right-hand band too.

@@ -1165,7 +1165,8 @@
 	/**
 	 * Decides at the bin rim whether the rubbish enters. Example: width 240 and bin width 80 give
 	 * edges 80 and 160; with rubbish width 20, x = 90 is pushed to 100 and enters, while x = 75
-	 * falls in the 70..80 band beside the left edge and fails.
+	 * falls in the 70..80 band beside the left edge and x = 165 in the 160..170 band beside the
+	 * right edge; both fail and bounce back when the throw came from that side.
 	 */
 	private void logicToAshbin() {
 		int tmp_nAshbinW = m_imgAshbin.getWidth() >> 1;// 一半
@@ -1201,6 +1202,16 @@
 				&& m_nFlyX < tmp_nAshbinLeftStartX) {
 			// 向左则反弹
 			if (m_nVertexX < (GameConst.SCREEN_WIDTH >> 1)) {
+				m_nWindVelocity = -m_nWindVelocity;
+			}
+			m_bEnter = false;
+			m_bSuccess = false;
+		}
+		// 失败2:右侧墙壁推开
+		else if (m_nFlyX > tmp_nAshbinRightEndX
+				&& m_nFlyX < tmp_nAshbinRightEndX + tmp_nRubbishWH) {
+			// 向右则反弹
+			if (m_nVertexX > (GameConst.SCREEN_WIDTH >> 1)) {
 				m_nWindVelocity = -m_nWindVelocity;
 			}
 			m_bEnter = false;
